In SimpleBarChartView a bar's length is strictly proportional to its value. When one value dwarfs the others, the small ones shrink to a fraction of a pixel and look the same as zero, so a reader cannot tell a small inflow from none, or see its sign. Let code that uses the chart ask for a shortest length, in pixels, for every bar whose value is not zero, under both axis styles and in the bar's own direction. Zero values keep their zero length. It must be off by default, and changing it must update the chart at once.

Both branches of computeBarHeights turn a value into a length the same way: the absolute value times pixelsPerUnit, cast to float. Nothing sits between that product and the bar's geometry, so a value that is tiny beside the largest one gets a length well under one pixel. The scale is right, but the picture loses information: a bar of 0.4px and a bar of 0px are practically the same to the eye, and so is the direction that tells a positive value from a negative one.

The chart is used at least for a ticker's classified money flow for the day, where I would expect one class to outweigh another by a wide margin fairly often. That is an inference about the data, but the weakness follows from the multiplication alone and needs no special input beyond a wide spread of values.

I want a floor on the length, applied after scaling. Changing the scale itself, say to a logarithmic one, would distort every bar and make the large ones hard to compare. A floor touches only the bars that are already too short to read. The price is that bars under the floor all look equally long, which is acceptable because the value labels probably still carry the exact figures. It also has to be opt-in, since existing screens should keep strictly proportional bars unless they ask otherwise.

The two length expressions differ only in operand order, so one helper, computeBarLength, can serve both, and the rule cannot drift between the axis styles. It takes the value and pixelsPerUnit and returns the scaled length, raised to minBarLength when that is positive and the value is not zero. The sign stays where it is: the callers still add len for a negative value and subtract it for a positive one, so the floor extends a bar in its own direction.

Take a scale of 0.02px per unit and a minimum of 4. A value of 20 gives 0.4px under the present lines and 4px with the minimum, so its barBottom moves from axisY - 0.4 to axisY - 4. A value of -20 ends at axisY + 4 where it ended at axisY + 0.4. A value of 9000 is 180px long either way, and 0 stays at 0. With the minimum left at its default of 0, all four lengths are exactly what the present expressions give.

The test on minBarLength being positive matters for that last claim. A plain Math.max against 0 would look equivalent, but requireSpace can be smaller than bottomSpace in a very short view, and a negative scale would then yield negative lengths that Math.max would flatten to 0. Skipping the floor entirely when it is off avoids altering even that case. The same test makes a negative setting harmless, so the setter has no need to throw.

One consequence deserves stating. The comment on bottomSpace says bars never extend into the room kept for category labels. If the floating axis lies near the lower edge of the bar area, a short negative bar raised to the minimum can reach into that room. Capping the floor at the remaining space would cancel it exactly where a small negative value most needs it, and moving the axis would mean rescaling the tall bars. For a few pixels I accept the overlap with the margin, correct the comment, and tell callers to keep the minimum small compared with barLabelMargin.

The setter follows setBarLabelSize in spirit: lengths depend on the setting, so it recomputes the heights and invalidates, and the order relative to supplying data does not matter. I leave an XML attribute out, because it would need a resource entry outside this class. A test should pin the 20, -20, 0 and 9000 cases under both axis styles, confirm that the default leaves lengths untouched, and check that changing the minimum after the bars are set takes effect.

@@ -92,6 +92,12 @@
 	private int barLabelMargin;
 	private int axisLabelMargin;
 
+	/**
+	 * Shortest length in pixels of a bar whose value is not zero; 0 leaves every bar at its scaled
+	 * length.
+	 */
+	private int minBarLength;
+
 	private final Rect textBounds = new Rect();
 
 	/**
@@ -190,8 +196,21 @@
 		}
 	}
 
+	/**
+	 * Length of a bar in pixels, whatever its sign. A zero value is never lengthened, so it stays
+	 * distinct from a small one.
+	 */
+	private float computeBarLength(double value, float pixelsPerUnit) {
+		final float scaledLength = (float) (Math.abs(value) * pixelsPerUnit);
+		if (minBarLength > 0 && value != 0) {
+			return Math.max(scaledLength, minBarLength);
+		}
+		return scaledLength;
+	}
+
 	private void computeBarHeights() {
-		// Room kept at the bottom for category labels and their margin; bars never extend into it.
+		// Room kept at the bottom for category labels and their margin; a short negative bar raised
+		// to minBarLength may reach into it.
 		final int bottomSpace = ViewUtils.getTextHeight(barLabelPaint) + barLabelMargin;
 		final int requireSpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -217,7 +236,7 @@
 			for (int i = 0; i < bars.size(); i++) {
 				final Bar bar = bars.get(i);
 				if (!bar.hasNoValue()) {
-					float len = (float) (Math.abs(bar.value) * pixelsPerUnit);
+					final float len = computeBarLength(bar.value, pixelsPerUnit);
 					bar.barTop = axisY;
 					// barBottom is the far end of the bar: above the axis for positive values and
 					// below it for negative ones.
@@ -278,7 +297,7 @@
 			for (int i = 0; i < bars.size(); i++) {
 				final Bar bar = bars.get(i);
 				if (!bar.hasNoValue()) {
-					final float len = (float) (pixelsPerUnit * Math.abs(bar.value));
+					final float len = computeBarLength(bar.value, pixelsPerUnit);
 					bar.barTop = axisY;
 					bar.barBottom = bar.barTop + (bar.value < 0 ? len : -len);
 				}
@@ -483,6 +502,19 @@
 	public void setAxisLineWidth(float lineWidth) {
 		if (axisPaint.getStrokeWidth() != lineWidth) {
 			axisPaint.setStrokeWidth(lineWidth);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the shortest length, in pixels, of every bar whose value is not zero, so that small
+	 * values stay visible beside large ones. 0, the default, or less turns this off. Keep it small
+	 * compared with barLabelMargin, or short negative bars may run into the category labels.
+	 */
+	public void setMinBarLength(int minBarLength) {
+		if (this.minBarLength != minBarLength) {
+			this.minBarLength = minBarLength;
+			computeBarHeights();
 			invalidate();
 		}
 	}
